Each of the eight button flags is decoded with its own hand-written mask, and each mask appears twice on its line. A slip in any one of them would quietly misread a button. All eight should follow one shared rule, with no change in what they decode.

Today each button in the DCEOutV2 decoder has its own assignment of the form `(msg[29] & 0xNN) == 0xNN`. The mask for buttonN is `1 << (N-1)`, as a comment already says, but the literal is typed out twice per line, eight times over. A comment is also needed to explain why button8 still works once byte 29 widens to a negative int. The rule "button N is bit N-1 of byte 29" exists only by convention. If someone writes 0x40 on one side and 0x80 on the other, that button always reads false and nothing flags it.

I want a small private static helper that takes the button byte and the 1-based button number and tests that bit. The one-based number matches the field names, so each call site reads as button N rather than as a mask. I compare with `!= 0` instead of against the mask. That way the result cannot depend on getting the mask right twice, and sign extension of the byte plainly does not matter. A loop over an array of flags would be shorter, but the fields are separate named members with their own getters and per-button text. So I keep the per-button assignment and `b.append` lines exactly as they are and change only how each flag is computed. The detailed string and its order stay the same.

The two comments that describe the mask and the button8 sign-extension case have to be adjusted so they describe the helper. Nothing visible to callers changes, because getters, types and text are untouched. Callers already expect, for example, that a byte of 0x2A gives button2, button4 and button6 true and the rest false. That must still hold. A test should pin every bit position, including the high bit.

For example, if msg[29] is (byte)0x81, the current lines give button1 true and button8 true, since 0xFFFFFF81 & 0x80 equals 0x80. The new helper computes 0xFFFFFF81 & (1 << 7), which is 0x80 and non-zero, so button8 is still true. Buttons 2 to 7 stay false under both. If msg[29] is 0x2A, both versions report buttons 2, 4 and 6 pressed.

@@ -277,39 +277,39 @@
         b.append(" flags: " + flags_);
 
         // Button1 is the first bit of byte 29
-        button1_ = (msg[29] & 0x01) == 0x01;
-        // ButtonN tests mask 1 << (N-1) of byte 29, so button5 is 0x10. The other buttons follow
-        // the same pattern.
+        button1_ = isButtonPressed(msg[29], 1);
+        // ButtonN is tested by isButtonPressed with mask 1 << (N-1) of byte 29, so button5 is
+        // 0x10. The other buttons follow the same pattern.
         b.append(" button1: " + button1_);
 
         // Button2 is the second bit of byte 29
-        button2_ = (msg[29] & 0x02) == 0x02;
+        button2_ = isButtonPressed(msg[29], 2);
         b.append(" button2: " + button2_);
 
         // Button3 is the third bit of byte 29
-        button3_ = (msg[29] & 0x04) == 0x04;
+        button3_ = isButtonPressed(msg[29], 3);
         b.append(" button3: " + button3_);
 
         // Button4 is the 4th bit of byte 29
-        button4_ = (msg[29] & 0x08) == 0x08;
+        button4_ = isButtonPressed(msg[29], 4);
         b.append(" button4: " + button4_);
 
         // Button5 is the 5th bit of byte 29
-        button5_ = (msg[29] & 0x10) == 0x10;
+        button5_ = isButtonPressed(msg[29], 5);
         b.append(" button5: " + button5_);
 
         // Button6 is the 6th bit of byte 29
-        button6_ = (msg[29] & 0x20) == 0x20;
+        button6_ = isButtonPressed(msg[29], 6);
         b.append(" button6: " + button6_);
 
         // Button7 is the 7th bit of byte 29
-        button7_ = (msg[29] & 0x40) == 0x40;
+        button7_ = isButtonPressed(msg[29], 7);
         b.append(" button7: " + button7_);
 
         // Button8 is the 8th bit of byte 29
-        button8_ = (msg[29] & 0x80) == 0x80;
+        button8_ = isButtonPressed(msg[29], 8);
         // Button8 still works although byte 29 widens to a negative int: 0x81 becomes 0xFFFFFF81,
-        // and & 0x80 still yields 0x80.
+        // and & 0x80 is still non-zero.
         b.append(" button8: " + button8_);
 
         // Delta wheel is a single byte starting at byte 30
@@ -322,4 +322,12 @@
         detailedString_ = b.toString();
     }
 
+    /**
+     * Returns whether button n (1 to 8) is pressed in the given button byte, that is whether
+     * bit n-1 is set.
+     */
+    private static boolean isButtonPressed(byte buttons, int n) {
+        return (buttons & (1 << (n - 1))) != 0;
+    }
+
 } // FreespaceMsgInDceOutV2
